The energy history list crashes whenever a reading has fewer than three phases. A single-phase or two-phase meter, a reading whose phase list is missing, or one with a null entry makes binding throw, and the whole screen goes down with it. Such readings should still be listed. The phases that are present should appear as they do today, and each absent phase column should show a clear "no value" placeholder. A reused row must never keep another reading's figures. Readings with three or more phases must look exactly as they do now.

Today onBindViewHolder takes the item's phase list and runs a fixed loop from 0 to 2, calling phaseList.get(i) on each pass. The comment above that loop states the contract plainly: every item needs at least three entries or get throws IndexOutOfBoundsException. There is no fallback. A reading from a single-phase installation, or one where the backend sent only two phases, brings down the list the moment that row scrolls into view. A null phase list fails one step earlier with a NullPointerException on the first get, and a null element fails on phase.getId().

I see this as a gap in the adapter's own job, not a data problem to push onto callers. The fragment builds the adapter straight from an energy list it holds, and there is no step in between that pads or filters phases. Also, a history screen that refuses to show a valid two-phase reading is simply wrong. The fix belongs where the phases are turned into text.

The second thing the loop shows is how awkward its structure is. Each pass computes five strings and then branches on i == 0, i == 1 or else into three nearly identical blocks of six setText calls. The only difference between the blocks is which group of TextView fields gets written. Handling missing phases in that shape would mean a fourth, fifth and sixth copy of the same block for clearing. So I want to rework the holder around the idea of a phase column. That is a small nested holder of the six text views (id, voltage, current, rp, ap, time) for one phase. The row holder then keeps an array of three of them in ps1, ps2, ps3 order, and binding becomes "fill column i" or "clear column i".

I considered keeping the nineteen TextView fields and putting TextView arrays next to them, but that keeps two ways to reach the same view. The fields are private to MyViewHolder and only used here, so nothing outside depends on their names. I also considered hiding the missing columns with View.GONE. I don't know how the row layout arranges these views, and collapsing individual text views could shift the remaining ones out of their header alignment. Writing a placeholder string keeps the grid intact and leaves layout decisions alone. I will use "--" as a private constant so every absent field reads the same.

Recycling is the real reason clearing matters and not just skipping. RecyclerView reuses holders, so a holder that last showed a three-phase reading and is then bound to a two-phase one would keep the old ps3 voltage, current and so on if I only wrote the phases that exist. The new loop therefore always walks all three columns. It binds a column when a phase is there and writes the placeholder into every field, time included, when it is not. That way every bind fully defines what the row shows.

The number of columns becomes a private constant set to 3, matching the three groups the row layout provides. The loop counts up to it and clamps the readable count with Math.min(phaseList.size(), PHASE_COUNT), so extra phases are still ignored exactly as now. A null phase list counts as zero available phases. Inside the loop a null element is treated like an absent one, so both fall into the clearing path.

The value formatting stays exactly as it is. Each value is still concatenated with an empty string to get its text, so a double voltage like 230.5 still renders as "230.5" and an int id as "1". The shared time string is still passed to every bound column. I am moving that logic into a bindPhase helper that takes one column's views, the phase and the time, and the comment about string concatenation moves with it. A clearPhase helper writes the placeholder into all six views.

The timestamp handling and the SNAPSHOT month title sit above the loop and are untouched. A null timestamp would still throw on length(), but that is a separate concern and not what this change is about. The time string is computed before the loop exactly as before, so rows with full data get the identical time text in each column.

In the holder constructor, the nineteen findViewById lines turn into one lookup for the month title plus three column objects. Each column gets the resource ids of its six views: R.id.tv_ps1 with tv_ps1_voltage, tv_ps1_current, tv_ps1_rp, tv_ps1_ap and tv_ps1_time, and the same for ps2 and ps3. The column constructor does the six findViewById calls itself, so views are still looked up once per holder and the comment on MyViewHolder about not repeating findViewById stays true. I will extend that comment to say the views are grouped per phase.

The column class can be a private static nested class, since it needs no outer instance. Its fields are final because a column never points at different views after creation. MyViewHolder stays a non-static inner class with the same name and constructor signature. The adapter's public surface does not change: the constructor taking the list and the EnergyType, onCreateViewHolder, onBindViewHolder and getItemCount. So the fragment's new EnergyHistoryAdapter(energyList, where) still compiles and behaves the same for full data.

For a concrete example, take an item whose phase list has two entries, id 1 at 230.1 V and id 2 at 229.8 V, and a timestamp "2024-03-05 14:22:10". Right now ps1 and ps2 are written, then phaseList.get(2) throws IndexOutOfBoundsException and the app crashes. With the new lines, available is Math.min(2, 3), which is 2. Column 0 shows "1", "230.1" and the time "14:22:10". Column 1 shows "2" and "229.8" with the same time. Column 2 shows "--" in all six fields.

A second example is a reading whose getPhaseList() returns null. Today that is a NullPointerException on the first get. After the change, available is 0 and all three columns show "--". If the same holder is later rebound to a full three-phase reading, every column is written again with real values, and nothing of the placeholder remains.

The file's header comment says the rows show three phases and that the first three entries are copied. I will reword it to "up to three phases" and mention the placeholder for columns without a reading, so it stays accurate. The long comment inside onBindViewHolder that requires at least three entries becomes false and gets replaced with one that describes the clamping and the clearing.

A test should pin down four cases with a holder bound several times. A three-phase item must give the same texts as today. A four-phase item must ignore the fourth entry. A one-phase item must fill ps1 and show the placeholder in every ps2 and ps3 field, time included. A null phase list and a list with a null middle entry must not throw and must leave the matching columns on the placeholder. It should also bind a three-phase item and then a two-phase item into the same holder, and assert that the ps3 views no longer show the earlier values.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of energy readings, each row showing three phases. onCreateViewHolder inflates
- * one row layout, and MyViewHolder looks up its text views once. onBindViewHolder then copies the
- * id, voltage, current, rp and ap of the first three entries in the item's phase list into the
- * matching ps1, ps2 and ps3 views, along with a time cut from the item's timestamp. The EnergyType
+ * Renders a list of energy readings, each row showing up to three phases. onCreateViewHolder
+ * inflates one row layout, and MyViewHolder looks up its text views once, grouped per phase.
+ * onBindViewHolder then copies the id, voltage, current, rp and ap of the first three entries in
+ * the item's phase list into the matching ps1, ps2 and ps3 views, along with a time cut from the
+ * item's timestamp. Phase columns without a reading show a placeholder instead. The EnergyType
  * given at construction stays fixed for the adapter's life and only decides whether the month
  * title is shown.
  */
@@ -27,6 +28,15 @@
  * Adapter for Energy list to display the list on UI
  */
 public class EnergyHistoryAdapter extends RecyclerView.Adapter<EnergyHistoryAdapter.MyViewHolder> {
+
+    /**
+     * Number of phase columns in a row layout.
+     */
+    private static final int PHASE_COUNT = 3;
+    /**
+     * Shown in every field of a phase column that has no reading.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Held by reference, so changes the caller makes to this list appear after the next notify
@@ -72,45 +82,44 @@
         String time = timestamp.length() > 11 ? timestamp.substring(11) : "00:00";
 
         List<Phase> phaseList = holder.mItem.getPhaseList();
-        // Exactly three phases are read, so every item's phase list needs at least three entries
-        // or get throws IndexOutOfBoundsException; extra entries are ignored. Index 0 fills the
-        // ps1 views, 1 fills ps2 and 2 fills ps3.
-        for (int i = 0; i < 3; i++) {
-
-            Phase phase = phaseList.get(i);
-
-            // Concatenating with an empty string turns each value into its text form for setText.
-            String id = phase.getId() + "";
-            String voltage = phase.getVoltage() + "";
-            String current = phase.getCurrent() + "";
-            String rp = phase.getRp() + "";
-            String ap = phase.getAp() + "";
-
-            if (i == 0) {
-                holder.ps1.setText(id);
-                holder.ps1Volt.setText(voltage);
-                holder.ps1Curr.setText(current);
-                holder.ps1RP.setText(rp);
-                holder.ps1AP.setText(ap);
-                // The same time string goes to all three phases of a row.
-                holder.ps1Time.setText(time);
-            } else if (i == 1) {
-                holder.ps2.setText(id);
-                holder.ps2Volt.setText(voltage);
-                holder.ps2Curr.setText(current);
-                holder.ps2RP.setText(rp);
-                holder.ps2AP.setText(ap);
-                holder.ps2Time.setText(time);
+        // Up to three phases are read; extra entries are ignored. Index 0 fills the ps1 views,
+        // 1 fills ps2 and 2 fills ps3. A missing list, a short list or a null entry leaves the
+        // matching columns showing NO_VALUE, which also wipes what a recycled holder showed before.
+        int available = phaseList == null ? 0 : Math.min(phaseList.size(), PHASE_COUNT);
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            Phase phase = i < available ? phaseList.get(i) : null;
+            if (phase == null) {
+                clearPhase(holder.phaseViews[i]);
             } else {
-                holder.ps3.setText(id);
-                holder.ps3Volt.setText(voltage);
-                holder.ps3Curr.setText(current);
-                holder.ps3RP.setText(rp);
-                holder.ps3AP.setText(ap);
-                holder.ps3Time.setText(time);
+                bindPhase(holder.phaseViews[i], phase, time);
             }
         }
 
+    }
+
+    /**
+     * Fills one phase column. Concatenating with an empty string turns each value into its text
+     * form for setText. The same time string goes to all phases of a row.
+     */
+    private void bindPhase(PhaseViews views, Phase phase, String time) {
+        views.id.setText(phase.getId() + "");
+        views.voltage.setText(phase.getVoltage() + "");
+        views.current.setText(phase.getCurrent() + "");
+        views.rp.setText(phase.getRp() + "");
+        views.ap.setText(phase.getAp() + "");
+        views.time.setText(time);
+    }
+
+    /**
+     * Marks one phase column as having no reading.
+     */
+    private void clearPhase(PhaseViews views) {
+        views.id.setText(NO_VALUE);
+        views.voltage.setText(NO_VALUE);
+        views.current.setText(NO_VALUE);
+        views.rp.setText(NO_VALUE);
+        views.ap.setText(NO_VALUE);
+        views.time.setText(NO_VALUE);
     }
 
     @Override
@@ -119,29 +128,12 @@
     }
 
     /**
-     * Caches the row's views so binding does not repeat findViewById; mItem holds the Energy last
-     * bound into this holder.
+     * Caches the row's views so binding does not repeat findViewById, grouped into one PhaseViews
+     * per phase column in ps1, ps2, ps3 order; mItem holds the Energy last bound into this holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView month;
-        private TextView ps1;
-        private TextView ps2;
-        private TextView ps3;
-        private TextView ps1Volt;
-        private TextView ps1Curr;
-        private TextView ps1RP;
-        private TextView ps1AP;
-        private TextView ps1Time;
-        private TextView ps2Volt;
-        private TextView ps2Curr;
-        private TextView ps2RP;
-        private TextView ps2AP;
-        private TextView ps2Time;
-        private TextView ps3Volt;
-        private TextView ps3Curr;
-        private TextView ps3RP;
-        private TextView ps3AP;
-        private TextView ps3Time;
+        private PhaseViews[] phaseViews;
 
         private Energy mItem;
 
@@ -149,27 +141,36 @@
         MyViewHolder(View view) {
             super(view);
             month = view.findViewById(R.id.tv_month_title);
-            ps1 = view.findViewById(R.id.tv_ps1);
-            ps2 = view.findViewById(R.id.tv_ps2);
-            ps3 = view.findViewById(R.id.tv_ps3);
-            ps1Volt = view.findViewById(R.id.tv_ps1_voltage);
-            ps1Curr = view.findViewById(R.id.tv_ps1_current);
-            ps1RP = view.findViewById(R.id.tv_ps1_rp);
-            ps1AP = view.findViewById(R.id.tv_ps1_ap);
-            ps1Time = view.findViewById(R.id.tv_ps1_time);
+            phaseViews = new PhaseViews[]{
+                    new PhaseViews(view, R.id.tv_ps1, R.id.tv_ps1_voltage, R.id.tv_ps1_current,
+                            R.id.tv_ps1_rp, R.id.tv_ps1_ap, R.id.tv_ps1_time),
+                    new PhaseViews(view, R.id.tv_ps2, R.id.tv_ps2_voltage, R.id.tv_ps2_current,
+                            R.id.tv_ps2_rp, R.id.tv_ps2_ap, R.id.tv_ps2_time),
+                    new PhaseViews(view, R.id.tv_ps3, R.id.tv_ps3_voltage, R.id.tv_ps3_current,
+                            R.id.tv_ps3_rp, R.id.tv_ps3_ap, R.id.tv_ps3_time)
+            };
+        }
+    }
 
-            ps2Volt = view.findViewById(R.id.tv_ps2_voltage);
-            ps2Curr = view.findViewById(R.id.tv_ps2_current);
-            ps2RP = view.findViewById(R.id.tv_ps2_rp);
-            ps2AP = view.findViewById(R.id.tv_ps2_ap);
-            ps2Time = view.findViewById(R.id.tv_ps2_time);
+    /**
+     * The six text views of one phase column in a row.
+     */
+    private static class PhaseViews {
+        private final TextView id;
+        private final TextView voltage;
+        private final TextView current;
+        private final TextView rp;
+        private final TextView ap;
+        private final TextView time;
 
-
-            ps3Volt = view.findViewById(R.id.tv_ps3_voltage);
-            ps3Curr = view.findViewById(R.id.tv_ps3_current);
-            ps3RP = view.findViewById(R.id.tv_ps3_rp);
-            ps3AP = view.findViewById(R.id.tv_ps3_ap);
-            ps3Time = view.findViewById(R.id.tv_ps3_time);
+        PhaseViews(View row, int idRes, int voltageRes, int currentRes, int rpRes, int apRes,
+                   int timeRes) {
+            id = row.findViewById(idRes);
+            voltage = row.findViewById(voltageRes);
+            current = row.findViewById(currentRes);
+            rp = row.findViewById(rpRes);
+            ap = row.findViewById(apRes);
+            time = row.findViewById(timeRes);
         }
     }
 
